When an app starts without privacy consent, the ads components are all constructed before the consent state learns that. The stored remote opt-out arrives just as late, after the event tracker already exists. Anything a constructor does in that stretch runs against whatever the shared consent state happened to hold. Please make the user's consent choice hold before any ads component is built, and the stored remote opt-out hold before the event tracker is built. The required and given flags must always be opposites. Startup request signing should stay as it is.

The constructor builds the whole ads graph first and deals with consent at the end. Only once the notification center has been assigned does it call setConsentRequired and setConsentGiven from the options, followed by setRemoteOptedOut from the config handler. The header comment says the same thing: consent state is seeded last. Yet the ConsentState object is fetched from the core components near the top, so nothing about its availability forces that delay. The ordering looks like habit for the two option flags, and a real dependency only for the remote opt-out.

The case that suffers is a user who has not consented, or one whose stored config carries an opt-out. The profile, registrar, handler, event tracker and notification center are all created while the shared state holds whatever core left in it. If any of their constructors consults consent, or starts work that does, it sees an answer that is not this user's. I have not established that one of them does so today, but the graph's owner is the right place to rule it out, since the constructors themselves cannot know that seeding is still pending.

Take options where hasGivenPrivacyConsent() returns false. Under the present lines, every component is constructed first, and only then does the state become required true and given false. Under the new lines those same two values are set immediately after the consent state is fetched, before the device profile is built. With true, the pair is required false and given true, again before the first component rather than after the last. The values written are the same as now; what moves is the moment they take effect.

The remote opt-out cannot move to the top with them, because it is read through this.adsManager.isOptOut(), and that handler has to exist and have loaded its stored config. The earliest honest point is directly after the handler is built. If isOptOut() returns true, the event tracker is currently created before setRemoteOptedOut(true) runs; afterwards it is created with the opt-out already in force. The handler itself still gets built before the opt-out is applied, which is unavoidable as long as it is the source of the value.

I also want to read the consent option once. The present code calls hasGivenPrivacyConsent() twice, once negated for the required flag and once for the given flag, while its comment promises the two are always opposites. If the options object were changed between those calls, both flags could come out true or both false. Holding the answer in one local boolean makes the promise true by construction, and keeps the order of the two setters as it is.

An alternative would be to leave the order alone and have each component defer its work until consent is ready. That spreads one ordering rule over several classes and needs a readiness signal that this constructor has no need for. Seeding the remote opt-out with a cautious placeholder at the top is another option, but it would briefly claim an opt-out nobody made, so I prefer setting only what is known at each step. Request signing stays at the end: it follows the stored core config and is a separate matter from consent.

Two things outside this constructor need checking. If a component subscribes to consent changes while being built, it probably hears the seeding calls today and would no longer hear them, so it must read the current state instead of waiting for a callback. Likewise, late seeding now overwrites anything a constructor might write to these flags, and early seeding would not. Neither seems likely to be relied on, but both are worth a look. The header and the note above the handler also describe the old order, so they have to be reworded.

A test should pin the order, not just the final values, because the final values would pass under either arrangement. With a recording consent state, I would check that both option flags are set before the device profile is built, and that a stored opt-out is set before the event tracker is built. Running it with consent given and not given covers both flag pairs, and an options stub whose answer flips after the first read would confirm that the flags remain opposites.

@@ -1,9 +1,11 @@
 /*
  * Builds the ads-side object graph from the shared core components and exposes each piece through
- * a getter. The constructor runs in a fixed order. A device profile is built first and shared by
- * the registrar and the event tracker. The config handler needs the registrar, and the event
- * tracker reads its config from that handler. Consent state is seeded last, from the options and
- * the config the handler loaded from storage. Every field is assigned once, in the constructor.
+ * a getter. The constructor runs in a fixed order. The privacy consent from the options is seeded
+ * first, so that no ads component is built before the user's choice is in place. A device profile
+ * is built next and shared by the registrar and the event tracker. The config handler needs the
+ * registrar, and the event tracker reads its config from that handler. The remote opt-out is
+ * applied as soon as the handler has loaded its config from storage, before the event tracker is
+ * built. Every field is assigned once, in the constructor.
  */
 package com.nornera.android.ads.private_;
 
@@ -42,6 +44,15 @@
         ScreenMeasurer measurer = coreComponents.getScreenMeasurer();
         final ConsentState privacyConfig = coreComponents.getConsentState();
 
+        // Set the initial privacy consent before any ads component is built, so that no constructor
+        // below runs against a consent state that does not reflect the user's choice yet.
+        final boolean consentGiven = options.hasGivenPrivacyConsent();
+        privacyConfig.setConsentRequired(!consentGiven);
+        // The two flags are always opposites: with no consent given in the options, consent is
+        // marked required and not given; with consent given, it is not required and given. The
+        // option is read only once, so a change to the options in between cannot break the pair.
+        privacyConfig.setConsentGiven(consentGiven);
+
         // The same profile instance is handed to both the registrar and the event tracker, so both
         // describe the device identically.
         final DeviceProfile deviceProfile = new DeviceProfile.Builder()
@@ -62,8 +73,8 @@
                 .build();
 
         // Must be built before the event tracker, which takes it as its ad config, and before the
-        // consent and signing steps below. Its constructor loads the stored config those steps
-        // read.
+        // remote opt-out and signing steps below. Its constructor loads the stored config those
+        // steps read.
         this.adsManager = new AdsConfigHandler.Builder()
                 .setContext(context)
                 .setLogger(logger)
@@ -73,6 +84,12 @@
                 .setListener(privacyConfig)
                 .setReloader(new ConfigValidator())
                 .build();
+
+        // The remote opt-out comes from the config loaded from storage when the handler was built,
+        // so this is the earliest point it can be applied. It has to precede the event tracker,
+        // which must not be built while a stored opt-out is still unknown to the consent state.
+        // Later network updates reset it through processConfigResponse.
+        privacyConfig.setRemoteOptedOut(this.adsManager.isOptOut());
 
         this.ads = new AdEventTracker.Builder()
                 .setContext(context)
@@ -85,15 +102,6 @@
                 .build();
 
         this.notificationCenter = new DefaultNotificationCenter(context, this.adCore, logger);
-
-        // Set initial privacy consent state
-        privacyConfig.setConsentRequired(!options.hasGivenPrivacyConsent());
-        // The two flags are always opposites: with no consent given in the options, consent is
-        // marked required and not given; with consent given, it is not required and given.
-        privacyConfig.setConsentGiven(options.hasGivenPrivacyConsent());
-        // The remote opt-out comes from the config loaded from storage when the handler was built.
-        // Later network updates reset it through processConfigResponse.
-        privacyConfig.setRemoteOptedOut(this.adsManager.isOptOut());
 
         // Signing follows the stored core config at startup, before any config request has been
         // made.
